The level tests say little about what a retry does. The only check after a retry is that the engine's count of loaded textures stays the same. Nothing confirms that the level comes back as it was on entry: its objects, the 180 timer, the tomato's starting spot and the view. The music check passes as long as any in-game track is playing, so a retry that starts a second copy would go unnoticed. Nothing covers a retry made while the view has been dragged away from the tomato. I want those cases pinned down.

Today the first test plays level index 1 of episode 0. It shows the hint and the countdown, lets the tomato walk for 2.2 s, and then calls `SceneManager.getInstance().resetScene()`. After half a second of frames it checks one thing: `engineLoadedCount()` on the texture manager equals what it was before. That guards against textures piling up. It says nothing about whether the retry actually restarts the level, which is the reason a player presses retry.

By that point the test has already captured, on entry, everything a fresh start should look like. The box sits at column 12, row 9, with tile type 15. A star is at (5, 9) and a ripe pod at (1, 10). The HUD reads "180". `startX` holds the tomato's x, and `engineMinY()` is 300. The tomato has since walked more than 60 units and the timer reads "178", so a retry that leaves old state in place would fail against these values. I will repeat the same assertions after the retry, with the same coordinates and tolerances.

The tomato's position needs some care. After the retry only 0.5 s of frames pass. On entry, the tomato stayed at `startX` for that long, and also through two seconds of the hint and the whole countdown. So whichever overlay opens the new run, the tomato should still be at `startX` after half a second. I will not assert which overlay it is, because the test only tells me that this level shows the hint on first entry. Whether the hint comes back on a retry is not something I can claim.

The star assertion matters more than it looks. After 2.2 s of walking, the tomato may have collected the star at column 5, depending on where it started. If the retry rebuilds the grid, `getObject(5, 9)` is a `Star` again either way. If it were collected and not restored, the check fails.

Next, the music. The current check uses `anyMatch` over `org.anddev.andengine.a.a.a.engineAll` for a playing track with the asset path "musicfx/game/ingame.mp3". A retry that starts the track again without stopping the old one would still pass that check. I will count the matches with `filter(...).count()` in a small private static helper, so the same predicate serves in several places. On entry the test then asserts exactly one. This is stricter than `anyMatch`, never looser: if one track plays, both checks pass, and if none play, both fail. Only the two-copies case changes outcome. After the retry it must again be exactly one.

I could also check the second test's level for the HUD, but that test never reads the timer, and I don't know level 5's starting value. Guessing it would make the test depend on a number nothing in the file supports.

The second test covers drag scrolling and the tap that brings following back. It does not cover a retry made while the view is dragged away. That case is easy to get wrong, because the camera may still carry the scrolled offset, or following may stay off. I will add a separate test for it. It loads episode 0, level 5 and lets 4.5 s pass, after which the existing test shows the overlay is null. It drags from x 400 to x 100, which the existing test shows puts `engineMinX()` at 300, and then retries. After 0.5 s the countdown should be up, since in the first test it shows "3", "2", "1" and "GO" in turn before the tomato walks. The view should also be back on the tomato, at min x 0 and min y 300. Those are the values the existing test gives for the tomato's view in this level. The music count should be 1.

The new test then lets 4.0 more seconds pass, which is 4.5 s into the new run, matching the first load, and asserts the overlay is gone. It repeats the same drag and expects `engineMinX()` at 300 again. That shows the retried scene still reacts to drags, not just that it draws in the right place. With the present code none of this is checked. With the new test, a reset that keeps min x at 300 fails at the first camera check. A reset that drops the touch handling fails at the last one.

Some comments have to follow the new checks. The header comment describes a retry only as reloading textures, so it now also mentions restoring the level, the timer and the view. The comment above the retry block gets the same extension.

Nothing else in the file changes. The helpers from the base class are called exactly as they already are: `loadLevel`, `frames`, `drag`, `overlay`, `camera`, `player`, `hud` and `scene`. No new import is needed, because `CountdownScene`, `Progress`, `LevelData` and the entity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through GameScene: grid objects, the hint and the countdown, walking and the timer,
- * the music, reloading textures on a retry, and drag scrolling with its return to the tomato.
+ * the music, a retry that reloads textures and puts the level, the timer and the view back as they
+ * were on entry, and drag scrolling with its return to the tomato.
  */
 package dorsavia.games.unripetomato;
 
@@ -51,7 +52,8 @@
       // The view's top is 300, which is the lowest it can go: the 780-unit level minus the
       // 480-unit screen.
       assertEquals(300, this.camera().engineMinY(), 0.01F);
-      assertTrue(org.anddev.andengine.a.a.a.engineAll.stream().anyMatch(music -> music.g() && music.engineAssetPath().equals("musicfx/game/ingame.mp3")));
+      // Exactly one copy of the in-game track plays, not merely at least one.
+      assertEquals(1L, ingameMusicPlaying());
 
       // Level index 1 of episode 0 has the stars hint, and the tomato stays still until a tap
       // dismisses it.
@@ -79,12 +81,26 @@
       assertTrue(this.player().getX() > startX + 60);
       assertEquals(Arrays.asList("178"), this.hud());
 
-      // a retry enters the level again: the sun's texture is replaced, not loaded beside the old one
+      // a retry enters the level again: the sun's texture is replaced, not loaded beside the old one,
+      // and the level, the timer, the tomato and the view are as they were on entry
       int loaded = this.activity.f().f().engineLoadedCount();
       // Reloading the level must not add to the engine's count of loaded textures.
       SceneManager.getInstance().resetScene();
       this.frames(0.5F);
       assertEquals(loaded, this.activity.f().f().engineLoadedCount());
+      assertEquals(4, this.scene().getSceneType());
+      assertEquals(1, Progress.getCurrentLevel());
+      // The grid is rebuilt, so the star is back even if the walk had collected it.
+      assertTrue(LevelData.getObject(12, 9) instanceof Box);
+      assertTrue(LevelData.getObject(5, 9) instanceof Star);
+      assertTrue(LevelData.getObject(1, 10) instanceof RipePod);
+      assertEquals(15, LevelData.tileTypes[9][12]);
+      // The timer starts again from 180 and the tomato stands where it stood on entry.
+      assertEquals(Arrays.asList("180"), this.hud());
+      assertEquals(startX, this.player().getX(), 0.01F);
+      assertEquals(300, this.camera().engineMinY(), 0.01F);
+      // The music goes on as one track rather than a second copy starting beside it.
+      assertEquals(1L, ingameMusicPlaying());
    }
 
    @Test
@@ -110,4 +126,31 @@
       assertEquals(0, this.camera().engineMinX(), 0.01F);
       assertEquals(300, this.camera().engineMinY(), 0.01F);
    }
+
+   @Test
+   public void retryAfterADragStartsAgainFromTheTomato() {
+      this.loadLevel(0, 5);
+      this.frames(4.5F);
+      assertNull(this.overlay());
+      this.drag(400, 100, 100, 100);
+      assertEquals(300, this.camera().engineMinX(), 0.01F);
+      // The retry comes while the view is away from the tomato; the new run follows it again from
+      // the start at (0, 300), behind a fresh countdown, with one copy of the music.
+      SceneManager.getInstance().resetScene();
+      this.frames(0.5F);
+      assertTrue(this.overlay() instanceof CountdownScene);
+      assertEquals(0, this.camera().engineMinX(), 0.01F);
+      assertEquals(300, this.camera().engineMinY(), 0.01F);
+      assertEquals(1L, ingameMusicPlaying());
+      // Once the countdown is over, the retried level still scrolls under a drag.
+      this.frames(4.0F);
+      assertNull(this.overlay());
+      this.drag(400, 100, 100, 100);
+      assertEquals(300, this.camera().engineMinX(), 0.01F);
+   }
+
+   // Counts the in-game tracks that are playing, so a retry that starts a second copy is caught.
+   private static long ingameMusicPlaying() {
+      return org.anddev.andengine.a.a.a.engineAll.stream().filter(music -> music.g() && music.engineAssetPath().equals("musicfx/game/ingame.mp3")).count();
+   }
 }
